The url prefix tag can only print the request's own host together with the scheme the container sees, which is wrong when HTTPS ends in front of it. Let pages ask for sub="schemeless" and get the host URL without a scheme, leaving "relative" unchanged.

The "relative" value of sub joins req.getScheme(), "://" and the HTML-escaped Host header. That is right only while the scheme the container sees is the one the browser used. If a front end terminates HTTPS and forwards plain HTTP, getScheme() normally reports http, and the printed base URL points at the wrong scheme. A page author has no value of sub that gives the request's host and leaves the scheme to the browser; an unmatched value just falls through to the empty string.

I want a separate value rather than a change to "relative", because existing pages may depend on an absolute URL, for example in places where a browser does not resolve the link. Reading a forwarded-protocol header would be another route, but it ties the tag to how a particular front end is configured. A further value of sub also fits the way the tag already selects its output, and since it is only a new string for an existing attribute, the tag descriptor probably needs no change, though that is worth checking.

Both values need the same "//" plus escaped Host, so I put that in one small private method, and "relative" becomes the scheme, a colon and that result. With scheme http and Host localhost:8080, "relative" gives http://localhost:8080 before and after. With the same request, "schemeless" gives an empty string today and //localhost:8080 afterwards. Like "relative", it has no trailing slash, so pages can swap one for the other without touching the path that follows.

A request without a Host header is not treated specially: "relative" already puts the missing value into its text as null, and the new value behaves the same way. The comments that list the accepted values have to mention the new one. A test should pin the exact text of both values for an http and an https request, with a port in the Host, and check that an unknown sub still prints nothing.

@@ -2,8 +2,8 @@
  * Prints a base URL chosen by the sub attribute, using the store and site numbers from the
  * attributes or, when unset, from Identity's lookup on the request. buildUrl maps each known sub
  * value to a FormatUtil builder called with an empty path, or to the request's own scheme and Host
- * header. Any other sub value produces an empty string. In the lecs case, prefix can append a
- * store-specific path segment.
+ * header, or to that Host header without a scheme. Any other sub value produces an empty string.
+ * In the lecs case, prefix can append a store-specific path segment.
  */
 package lecs.platform.api.util.tag;
 
@@ -38,7 +38,8 @@
      * "bo" : BO 시스템, 
      * "secure" : 사이트 보안 서브도메인, 
      * "lecs" : 시스템이 실행되는 루트 도메인,
-     * "relative" : 요청 scheme + Host
+     * "relative" : 요청 scheme + Host,
+     * "schemeless" : scheme 없이 "//" + 요청 Host
      */
     String sub;
     
@@ -99,13 +100,21 @@
         } else if ("bo".equals(sub)) {
             url = FormatUtil.urlBo("");
         } else if ("relative".equals(sub)) {
-			String host = req.getHeader("Host");
-			String scheme = req.getScheme();
-			url = scheme + "://" + StringEscapeUtils.escapeHtml(host);
+			url = req.getScheme() + ":" + buildSchemelessUrl(req);
+        } else if ("schemeless".equals(sub)) {
+			url = buildSchemelessUrl(req);
         }
         
         // A sub value that matches no branch returns the empty string.
         return url;
+    }
+
+    /**
+     * Returns "//" and the escaped Host header, so the browser keeps the scheme of the page.
+     */
+    private String buildSchemelessUrl(HttpServletRequest req) {
+        String host = req.getHeader("Host");
+        return "//" + StringEscapeUtils.escapeHtml(host);
     }
 
     public String getStoreNo() {
